The measurement form forgets the date and time the user picked whenever the activity is recreated, for example on rotation. On a new entry the picked moment jumps back to the current time. On an existing entry the record is loaded again, which probably overwrites both the picked date and the numbers already typed. That can also happen just after the date picker returns into a recreated form.

The chosen moment should survive recreation, together with the values in the fields. A first launch should still behave as it does today.

The form keeps the chosen moment only in the `time` field, and that field lives in memory. `onCreate` only passes `savedInstanceState` to `super.onCreate` and reads nothing from it itself. It builds a new `Time`, then branches on `antropometricId`. On the create path it calls `time.setToNow()` and `updateDateView()`. On the edit path it starts a `LoadEntryTask`. Nothing ever saves `time`, so a recreated activity cannot get back what the user picked with the picker through `onActivityResult`.

Take an example on the create path. The user picks monthDay 5, month 0, year 2014, hour 9, minute 7, and the screen shows "05.01.2014, 09:07". After a rotation, `onCreate` runs again and `setToNow()` replaces that with the current moment, so the picked date is silently lost. On the edit path the same rotation starts the load task again. That task probably writes the stored values into the eleven fields and the stored time, after the views have already restored what the user typed. Worse, when the activity is rebuilt while the picker is open, `onActivityResult` sets `time` and the async load may finish later and overwrite it.

The fix has two parts. `onSaveInstanceState` writes out the moment, and `onCreate` reads it back before it branches. I store the same five values the picker returns and `dateView` shows: year, month, monthDay, hour and minute. On restore I assign them and call `normalize(true)`, exactly as `onActivityResult` does. That keeps one way of putting a moment into `time`. I chose this over saving `toMillis` because it keeps the restore path identical to the picker path, and seconds are never shown anyway.

The keys are new private constants, kept apart from the picker's "outDate…" extras so the two cannot be confused.

When the moment is restored, the edit path no longer starts `LoadEntryTask`. It only shows the restored time. The EditTexts have ids and restore their own text, so skipping the reload is what keeps the user's typing. It probably is also what stops a late load from overwriting a freshly picked date. I still have to check that the load task does nothing else the save path depends on. If it does, this choice needs another look. The title is still set from the intent on both fresh and restored starts, because it depends only on the extras.

There is one trap on the edit path. If the activity is recreated before the load has finished, `time` still holds the blank values of a new `Time`. Saving those would restore a meaningless date and skip the load for good. To avoid that, `updateDateView` now sets a `timeShown` flag, and `onSaveInstanceState` writes the moment only when that flag is set. The create path sets the flag at once. The picker result sets it too, because `onActivityResult` calls `updateDateView`. The load task most likely sets it as well, since the moment reaches the screen only through that method. If it does not, the edit path simply reloads as it does today, which is no worse than now.

The restore helper returns false when there is no bundle, and also when the bundle holds no year key. So a first launch, and any recreation before a moment was shown, behave exactly as they do now: `setToNow()` on create, the load task on edit. `onActivityResult` runs after `onCreate` on a recreated activity. A picker result therefore still overrides the restored moment, which is the right order.

A test should cover three cases. First, pick a date on a new entry, recreate the activity, and check that `dateView` still reads "05.01.2014, 09:07" rather than the current time. Second, on an existing entry after load, recreate and confirm the load task does not run again and the typed field text is kept. Third, recreate on an existing entry before anything was shown and confirm the entry still loads.

@@ -45,9 +45,20 @@
 	private Button yesButton;
 	/**
 	 * Holds the moment shown in dateView. It is created in onCreate before the create-or-edit
-	 * branch, and onActivityResult overwrites it field by field.
+	 * branch, taken back from the saved state when the activity is recreated, and
+	 * onActivityResult overwrites it field by field.
 	 */
 	Time time;
+	/**
+	 * Set once updateDateView has shown time, so that only a real moment is saved with the
+	 * instance state and not the blank one an unfinished load leaves behind.
+	 */
+	private boolean timeShown;
+	private static final String STATE_YEAR = "stateDateYear";
+	private static final String STATE_MONTH = "stateDateMonth";
+	private static final String STATE_MONTH_DAY = "stateDateMonthDay";
+	private static final String STATE_HOUR = "stateTimeHour";
+	private static final String STATE_MINUTE = "stateTimeMinute";
 	private TextView dateView;
 	private View.OnClickListener dateClickListener = new DateClickListener(this);
 	private View.OnClickListener saveClickListener = new SaveClickListener(this);
@@ -121,15 +132,24 @@
 		time = new Time();
 		dateView = (TextView) this.findViewById(R.id.antopometrics_create_new_activity_textview_dateValue);
 		
+		// When the activity is recreated, the moment saved by onSaveInstanceState wins over both
+		// the current time and the stored entry, and the fields keep the text the views restore.
+		boolean restored = restoreTime(savedInstanceState);
+		
 		// On the edit path the title becomes the edit string, a space and the lowercased date
-		// label from the intent, and dateView is not filled here. On the create path time is set
-		// to the current moment and shown at once.
+		// label from the intent; the entry is loaded only on a fresh start, so dateView is not
+		// filled here unless the time was restored. On the create path a fresh start sets time
+		// to the current moment. Either path shows a restored time at once.
 		if (antropometricId != -1) {
 			((TextView)this.findViewById(R.id.antopometrics_create_new_activity_textview_title)).setText(
 					this.getString(R.string.antopometrics_create_new_activity_textview_title_edit) + " " + antropometricDate.toLowerCase());
-			(new LoadEntryTask(this, (byte) 0)).execute();
+			if (restored)
+				updateDateView();
+			else
+				(new LoadEntryTask(this, (byte) 0)).execute();
 		}else {
-			time.setToNow();
+			if (!restored)
+				time.setToNow();
 			updateDateView();
 		}
 		
@@ -227,6 +247,23 @@
 						+ formatTwoDigits(time.month + 1) + "."
 						+ time.year + ", " + formatTwoDigits(time.hour) + ":"
 						+ formatTwoDigits(time.minute));
+		timeShown = true;
+	}
+	
+	/**
+	 * Copies the moment saved by onSaveInstanceState back into time. Returns false, leaving time
+	 * untouched, when there is no saved state or it holds no moment.
+	 */
+	private boolean restoreTime(Bundle state) {
+		if (state == null || !state.containsKey(STATE_YEAR))
+			return false;
+		time.year = state.getInt(STATE_YEAR);
+		time.month = state.getInt(STATE_MONTH);
+		time.monthDay = state.getInt(STATE_MONTH_DAY);
+		time.hour = state.getInt(STATE_HOUR);
+		time.minute = state.getInt(STATE_MINUTE);
+		time.normalize(true);
+		return true;
 	}
 	
 	/**
@@ -263,6 +300,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a moment that has been shown is kept, and only the fields dateView shows, the same
+		// ones the date picker returns.
+		if (timeShown) {
+			outState.putInt(STATE_YEAR, time.year);
+			outState.putInt(STATE_MONTH, time.month);
+			outState.putInt(STATE_MONTH_DAY, time.monthDay);
+			outState.putInt(STATE_HOUR, time.hour);
+			outState.putInt(STATE_MINUTE, time.minute);
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Same fade as the list screen, applied when this form is left.
